The paging check in the test helpers can only test a failed request for the second page. It insists that the list holds a first page of 10 rows and always stops at row 9, so a test cannot check that the third page, or any later one, comes back after a failed request. Tests should be able to say how many rows the list holds when the network drops, and first bring the list online to a later page. Existing calls must keep working as they do now. A list that does not hold the stated rows should fail at once with a message that says so.

The helper `nextPageAfterAFailure(RecyclerView list, int rows)` follows one paging story. With the backend stopped, it scrolls the list to position 9 and settles for a second. It then asserts that the adapter still holds exactly 10 rows, because no page can come with no network. It scrolls to 0 and back to 9 and waits until the adapter holds `rows`. The number 10 appears three times: once in the expected count and twice as position 9, which is 10 minus one. The method has no way to start from anywhere else.

That limits it to the first failure a paged list can meet. A request for page three fails just as page two's does, and whether the list asks again afterwards depends on the same scroll handling. That handling runs with more rows loaded and a different last position, and no test can reach it. Callers pass a list straight after its first page arrives and the total they expect, 12 in both the health-record and the reports test. So the present helper fits them exactly, and nothing covers a longer list.

I want two things. The first is a form of the check that takes how many rows the list holds before the network drops. The second is a way to bring the list to that point while the network is up, by stopping at the end of what it holds until enough pages have come. The existing two-argument method stays, with its meaning and its Javadoc, and hands over to the new form with 10 as the rows loaded. I give the 10 a name, a private constant for the first page, so that the number no longer hides inside a position.

I considered deriving the rows loaded from the adapter instead of taking them as an argument. That would quietly loosen the one precondition the present code enforces, that the list holds exactly a first page. A test that passes 20 says what it expects. A helper that just reads the count would carry on from whatever state the list happens to be in. So the count is an argument, and the new form checks it before going offline. The adapter must hold exactly `loaded` rows, or the check fails with "expected N rows before the failure, found M".

That upfront check does not tighten anything for the existing callers. Under the present lines, a list with fewer than 10 rows already fails, since scrolling to 9 cannot stop at a row that does not exist. A list with more than 10 fails the "a page came with no network" check, since going offline cannot shrink it. So exactly 10 was already required. The only difference is that such a mistake now fails first, with a message naming both counts, instead of failing later while scrolling or offline. The task says so.

Inside the new form, the last position becomes `loaded - 1` in a local that stays effectively final, so the lambda passed to `offline` can use it. The offline check compares against `loaded` rather than 10. Stopping at the start and the end again uses 0 and the same last position. The final wait for `rows` and its message stay as they are. The recovery step still scrolls to 0 and back. With 20 rows that is a longer scroll than with 10, but `scrollTo` already waits until the list is idle and the target holder exists, so the length does not matter to it.

For reaching a later page online, I add a public helper that loops while the adapter holds fewer rows than asked for. Each time it notes the current count, scrolls to the last loaded row with the existing private `scrollTo`, and waits until the count grows. If nothing comes, it fails with "no page came after N rows". The count lives in a local declared inside the loop, so the lambda can read it. If the list holds no rows at all, there is no last row to stop at, so the helper fails with its own message rather than asking `scrollTo` for position -1.

The loop stops as soon as the count reaches or passes the target. So asking for 20 on a list that pages by 10 takes two stops. Asking for 15 stops once the second page is in and leaves the list at 20, and the following `nextPageAfterAFailure` call would then be told 20. Probably the app only asks for the next page when a stop lands on the last row, as the present Javadoc describes. Each loop pass lands on a new last row, so each pass should be a fresh request. I leave `scrollTo` itself unchanged.

One example with the present lines: the health-record test passes a fresh list and 12. Offline, the list stops at 9 and holds 10. It stops at 0 and at 9, and it comes to hold 12. With the new lines the same call goes through the three-argument form with 10 and 12. The count check passes at 10, the last position is 9, and every later step and message is the same.

A second example that only the new lines allow: a list whose server side holds 25 rows in pages of 10. The test first brings it to 20 rows. That is one stop at row 9, after which the count goes from 10 to 20 and the loop ends. It then calls the check with 20 loaded and 25 expected. Offline, the list stops at row 19 and must still hold 20. After stops at 0 and 19 with the backend up, it must come to hold 25. Under the present lines that test cannot be written, because the helper would scroll to row 9 and then report that a page came with no network, since 20 is not 10.

The Javadoc of the two-argument method stays true, because it still describes a first page of 10. The new method's Javadoc says the same in terms of the rows loaded and points to the helper that gets the list there. Nothing about `offline`, `loadingCloses` or the fragment helpers changes, and every call in the other tests compiles and behaves as before.

What a test should pin down is the later-page case above. It should drive a list past its first page, fail the next request, and see the rows arrive after stops at the start and the end. That is the case the present helper cannot express. Until a test uses it, the existing two callers confirm that the delegation leaves the first-page path as it is.

@@ -26,6 +26,9 @@
  * press, and its views.
  */
 public final class Screens {
+
+    /** The rows of the first page of a paged list. */
+    private static final int FIRST_PAGE = 10;
 
     private Screens() {
     }
@@ -71,17 +74,49 @@
      * vain; stopping at the start and at the end again asks for it anew, and the rows come.
      */
     public static void nextPageAfterAFailure(RecyclerView list, int rows) throws IOException {
+        nextPageAfterAFailure(list, FIRST_PAGE, rows);
+    }
+
+    /**
+     * With no network, a stop at the end of the rows the list holds, {@code loaded} of them, asks for
+     * the next page in vain; stopping at the start and at the end again asks for it anew, and the list
+     * comes to hold the given number of rows. Bring the list to a later page first with
+     * {@link #scrollUntil(RecyclerView, int)}.
+     */
+    public static void nextPageAfterAFailure(RecyclerView list, int loaded, int rows) throws IOException {
+        if (list.getAdapter().getItemCount() != loaded) {
+            throw new AssertionError("expected " + loaded + " rows before the failure, found "
+                    + list.getAdapter().getItemCount());
+        }
+        int last = loaded - 1;
         offline(() -> {
-            scrollTo(list, 9);
+            scrollTo(list, last);
             AppHost.settle(1000);
         });
-        if (list.getAdapter().getItemCount() != 10) {
+        if (list.getAdapter().getItemCount() != loaded) {
             throw new AssertionError("a page came with no network");
         }
         scrollTo(list, 0);
-        scrollTo(list, 9);
+        scrollTo(list, last);
         if (!AppHost.waitFor(() -> list.getAdapter().getItemCount() == rows)) {
             throw new AssertionError("expected " + rows + " rows, found " + list.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Stops at the end of the rows the list holds, page after page, until it holds at least the given
+     * number of rows.
+     */
+    public static void scrollUntil(RecyclerView list, int rows) {
+        while (list.getAdapter().getItemCount() < rows) {
+            int loaded = list.getAdapter().getItemCount();
+            if (loaded == 0) {
+                throw new AssertionError("the list holds no rows to stop at");
+            }
+            scrollTo(list, loaded - 1);
+            if (!AppHost.waitFor(() -> list.getAdapter().getItemCount() > loaded)) {
+                throw new AssertionError("no page came after " + loaded + " rows");
+            }
         }
     }
 
